The response body that carries the other-story list is harder to read than it should be. Its accessors do not follow the order of the fields they expose: the top-data pair comes first and the story list and evaluation list pairs come last. Someone comparing the evaluation list here with the one inside the top data has to jump around the class. The energy-car setter is also the only setter that assigns without qualifying the field. The class should read straight through in field order, with one assignment style, and behave exactly as it does today.

The class is a plain response body. It has eight private instance fields and a getter and setter for each. Every accessor returns or stores the reference unchanged, so the class has no real logic. What it does have is a layout that makes a simple class awkward to check. The fields are declared in this order: dataList, evaluationList, requestTime, updateNum, new_car_list, huiche_data, EnergyNewCarList, topData. The accessors start with getTopData and setTopData, run through the middle fields roughly in order, and end with the dataList and evaluationList pairs.

This ordering matters more here than in most value classes. The class header comment warns that evaluations appear both in evaluationList and inside topData, and that nothing keeps them in step. A reader who wants to reason about those two lists finds the topData accessors at the top and the evaluationList accessors at the bottom, and the order matches neither the field list nor the header comment, which describes the payload in field order. Putting the accessors in field order lets the header comment, the field block and the accessor block all read in the same sequence.

The second wrinkle is setEnergyNewCarList. Every other setter writes this.field = field. This one writes EnergyNewCarList = energyNewCarList, and the field comment explains the unqualified form by pointing out that the parameter name differs in case. The code is correct, but it is the one place where the reader has to check capitalisation to see which name is the field and which is the parameter. If the parameter were ever renamed to match the field exactly, the unqualified line would silently assign the parameter to itself. Qualifying it with this brings it into line with the other setters and removes that trap. That comment sentence then becomes false and has to be rewritten to describe the qualified assignment.

I considered renaming the field to energyNewCarList, which would make the capital-letter oddity go away entirely. I am ruling that out. If the body is filled from JSON by a field-based mapper, which is likely for a class like this, the field name is the wire key, and renaming it would stop the energy-car entries from being populated. The fragment also reads cached data through getRequestTime on a cacheData object. If that cache is written with Java serialization, which the Serializable marker and the fixed serialVersionUID suggest, renaming a field would drop that value from previously stored objects. The same argument rules out touching new_car_list and huiche_data. Only method order and one assignment expression change. The serialized form is defined by the fields and the serialVersionUID, and neither moves.

I also considered adding a helper that reconciles evaluationList with the list inside topData, since that is the duplication the header comment names. That would need HomeTopDataEntity's accessors, which are defined elsewhere, and it would change what callers receive, which is a behaviour change rather than a cleanup. The header comment says nothing keeps them in step, and that stays true. So the refactor stays structural.

Concretely, the getTopData/setTopData pair at the head of the accessor block is replaced by the getDataList/setDataList and getEvaluationList/setEvaluationList pairs, unchanged in body. The pairs that currently close the class are replaced by the topData pair, so topData's accessors sit after getEnergyNewCarList/setEnergyNewCarList, matching its position as the last field. The middle accessors for requestTime, updateNum, new_car_list, huiche_data and EnergyNewCarList already follow field order and stay where they are. The setter body becomes this.EnergyNewCarList = energyNewCarList.

Take an example. Under the current lines, calling setEnergyNewCarList with a list L of two EnergyCarEntity items assigns L to the field, and getEnergyNewCarList then returns that same L. Under the new lines the qualified assignment stores the same reference, and the getter returns the same L. Setting topData to some entity T and calling getTopData returns T both before and after. Only the method's position in the class differs, and Java does not care about that. setDataList(null) followed by getDataList() returns null in both versions, because neither version adds any defaulting.

For callers, nothing changes. The fragment calls getRequestTime, getUpdateNum, getDataList, getEvaluationList, getNew_car_list, getEnergyNewCarList, getHuiche_data and getTopData, and the response class exposes the body through getData. Every one of those signatures is kept exactly, with the same return types, so the callbacks typed on this body compile and receive the same objects. Accessor-based tools still see the same bean properties, including energyNewCarList, because the getter and setter names do not change.

Edge cases are thin because there is no logic. The main risk is a copy mistake while moving the dataList and evaluationList pairs, such as a generic type typed as HomeNewCarEntity instead of HomeStoryListEntity, or a setter losing its this. The moved bodies must stay character-for-character the same apart from position. The imports do not change, because SuperEvaluationEntity, Serializable and List are all still used and nothing new is referenced.

A test should pin down that each setter and getter pair round-trips the exact reference it is given, including null, for all eight properties. It should especially cover setEnergyNewCarList followed by getEnergyNewCarList, since that is the one body whose text changes. A second check worth having deserialises a small JSON body containing the keys dataList, evaluationList, requestTime, updateNum, new_car_list, huiche_data, EnergyNewCarList and topData through the app's mapper. It should confirm each getter returns the populated value, which guards against anyone later renaming the fields during a similar cleanup.

The result is a class whose three parts, the header comment, the fields and the accessors, describe the payload in the same order, with a single assignment style. Its documentation stays accurate about the capitalised field and its accessors.

@@ -28,17 +28,26 @@
     /**
      * The field name starts with a capital letter while its accessors are getEnergyNewCarList and
      * setEnergyNewCarList, so accessor-based tools see the property energyNewCarList. The setter
-     * assigns without this because the parameter name differs in case.
+     * qualifies the field with this, like every other setter, so the capitalised field and the
+     * lower-case parameter cannot be mistaken for one another.
      */
     private List<EnergyCarEntity> EnergyNewCarList;
     private HomeTopDataEntity topData;
 
-    public HomeTopDataEntity getTopData() {
-        return topData;
+    public List<HomeStoryListEntity> getDataList() {
+        return dataList;
     }
 
-    public void setTopData(HomeTopDataEntity topData) {
-        this.topData = topData;
+    public void setDataList(List<HomeStoryListEntity> dataList) {
+        this.dataList = dataList;
+    }
+
+    public List<SuperEvaluationEntity> getEvaluationList() {
+        return evaluationList;
+    }
+
+    public void setEvaluationList(List<SuperEvaluationEntity> evaluationList) {
+        this.evaluationList = evaluationList;
     }
 
     public String getRequestTime() {
@@ -78,22 +87,14 @@
     }
 
     public void setEnergyNewCarList(List<EnergyCarEntity> energyNewCarList) {
-        EnergyNewCarList = energyNewCarList;
+        this.EnergyNewCarList = energyNewCarList;
     }
 
-    public List<HomeStoryListEntity> getDataList() {
-        return dataList;
+    public HomeTopDataEntity getTopData() {
+        return topData;
     }
 
-    public void setDataList(List<HomeStoryListEntity> dataList) {
-        this.dataList = dataList;
-    }
-
-    public List<SuperEvaluationEntity> getEvaluationList() {
-        return evaluationList;
-    }
-
-    public void setEvaluationList(List<SuperEvaluationEntity> evaluationList) {
-        this.evaluationList = evaluationList;
+    public void setTopData(HomeTopDataEntity topData) {
+        this.topData = topData;
     }
 }
